An account's picture comes in two links: the high-resolution one and the standard one. The high-resolution link is usually empty after parsing, because it is only filled from a key of its exact name or by an explicit setter call. Any code that wants to show the best available picture has to check for null or blank values and fall back to the standard link itself. The user model should answer this directly. It should say whether a usable high-resolution link is present, and give the sharpest usable link or nothing when neither is usable. Existing getters must behave exactly as before.

Today the user model has two independent picture fields. `highResolutionProfilePicUrl` carries no annotation, so Gson fills it only from a key spelled exactly that way. Otherwise it stays null until `setHighResolutionProfilePicUrl` is called. `profilePicUrl` is mapped from `profile_pic_url`, which is the link a profile response normally carries. Each has a plain getter that returns the field as stored. Nothing in the class relates the two.

So every consumer that wants the nicest picture must repeat the same decision. It asks for the high-resolution link, checks it for null and probably for an empty string, then falls back to the standard one. The tracking code copies `getProfilePicUrl()` into its own model and ignores the high-resolution link entirely, probably because that link is so often missing. That choice belongs with the data rather than with each caller, because only this class knows how these fields are filled.

I want two public methods next to the existing picture getter. `hasHighResolutionProfilePicUrl()` reports whether a usable high-resolution link is held. `getBestProfilePicUrl()` returns the high-resolution link when it is usable. Failing that, it returns `profilePicUrl` when that is usable, and otherwise null. "Usable" means non-null and not made only of whitespace. A single private static helper, `isUsableUrl`, holds that test so both methods agree, and I place it at the end of the class.

One alternative is to make `getHighResolutionProfilePicUrl` itself fall back. That would silently change what an existing getter returns, and a caller that really wants to know whether a high-resolution link exists would lose that information. Another is to normalise blank strings to null in the setters. That also changes what the current getters hand back after `setHighResolutionProfilePicUrl("")`, which today returns the empty string. Leaving the fields and all existing accessors untouched, and adding derived methods, keeps every current caller getting exactly what it gets now. I also avoid guessing at further JSON keys for the high-resolution link. That would be a parsing change resting on response shapes this class does not describe.

Two examples. Say a parsed user has `highResolutionProfilePicUrl` null and `profilePicUrl` equal to "pic-small". Today `getHighResolutionProfilePicUrl()` returns null and the caller must notice that and call the other getter. With the new methods, `hasHighResolutionProfilePicUrl()` returns false and `getBestProfilePicUrl()` returns "pic-small". Now say the high-resolution link was set to "   " and the standard link is "pic-small". Today the getter returns "   ", which a naive caller would treat as a link. The new `hasHighResolutionProfilePicUrl()` returns false, `getBestProfilePicUrl()` still returns "pic-small", and `getHighResolutionProfilePicUrl()` keeps returning "   ".

Edge cases to cover: both links null or blank gives null from `getBestProfilePicUrl()`, not an empty string, so callers have one value to test. When both links are usable, the high-resolution one wins. The helper only trims for the test and never alters the returned string, so surrounding whitespace in a usable link is returned as stored. The class is Serializable without an explicit serial version. Adding public methods probably changes the computed version, though no field or stored JSON key changes.

Two comments need updating to stay accurate. The class header lists what the class holds and how its accessors behave, so it should mention the derived picture link. The comment on `highResolutionProfilePicUrl` says the field stays null until the setter is called; that remains true, but it should note that the best-link method falls back to `profilePicUrl` meanwhile. No other file has to change. The existing tracking code can keep using `getProfilePicUrl()` and could switch later.

Tests should pin down the following. With high-resolution null and standard set, the best link is the standard one. With both set, it is the high-resolution one. A whitespace-only high-resolution link is treated as absent by both new methods, while the plain getter still returns it unchanged. With both absent, the best link is null.

@@ -2,7 +2,9 @@
  * Holds one account's profile as parsed from JSON: id, username, full name, picture links, privacy
  * flag, counts and a nested friendship status. Implementing Serializable means Java serialization
  * of a user also writes its InstagramFriendshipStatus, which is Serializable as well. Every field
- * has a public getter and setter except friendshipStatus, whose accessors are private.
+ * has a public getter and setter except friendshipStatus, whose accessors are private. Besides the
+ * plain getters, the class offers the sharpest usable picture link, falling back from the
+ * high-resolution link to the standard one.
  */
 package com.evvavik.evvavik.instagram.ApiModel;
 
@@ -25,7 +27,8 @@
 
     /**
      * highResolutionProfilePicUrl has no annotation, so parsing fills it only from a key of that
-     * exact name; otherwise it stays null until setHighResolutionProfilePicUrl is called.
+     * exact name; otherwise it stays null until setHighResolutionProfilePicUrl is called. While it
+     * is null or blank, getBestProfilePicUrl falls back to profilePicUrl.
      */
     private String highResolutionProfilePicUrl;
 
@@ -75,6 +78,29 @@
 
     public String getHighResolutionProfilePicUrl() {
         return highResolutionProfilePicUrl;
+    }
+
+    /**
+     * Reports whether a usable high-resolution picture link is held, that is, one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasHighResolutionProfilePicUrl() {
+        return isUsableUrl(highResolutionProfilePicUrl);
+    }
+
+    /**
+     * Returns the sharpest picture link this user has: the high-resolution link when it is usable,
+     * otherwise the profile_pic_url link when that is usable, otherwise null. The stored fields
+     * and their plain getters are left as they are.
+     */
+    public String getBestProfilePicUrl() {
+        if (isUsableUrl(highResolutionProfilePicUrl)) {
+            return highResolutionProfilePicUrl;
+        }
+        if (isUsableUrl(profilePicUrl)) {
+            return profilePicUrl;
+        }
+        return null;
     }
 
     public boolean getIsPrivate() {
@@ -132,4 +158,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
